The element names "owner" and "lockToken" are typed out separately in every XML method of the activity item: writing and reading the DOM form, and writing and reading the stream form. Nothing ties the eight copies together, so a slip in one would compile and quietly lose a value on reading. Each name should be stated once and used by all four methods, and the stream reading should be easier to follow. The XML produced and accepted, the results returned and the names used for searching must stay exactly as they are.

An activity item carries two strings, owner and lockToken, and has two XML forms. toXML and fromXML work on a DOM element through XHelper, while writeXMLElements and readXMLElement work on a stream through XSHelper. Each of the four methods spells both element names as string literals, so the same two names appear eight times. The only link between the stream writer and the stream reader is a comment saying that the names are the same as in toXML.

That matters because a mismatch fails silently. Suppose the stream writer said "locktoken" while the reader still compared with "lockToken". The compiler would accept it, readXMLElement would return false for that tag, and the field would simply keep whatever it held before. A lost lock token is not cosmetic either: the code that deletes entities searches activity items by lockToken and asks for their owner, so an item that came back without its token would probably be missed there.

I will give each name one private constant, OWNER_ELEMENT and LOCK_TOKEN_ELEMENT, and have all four methods use them. A misspelt constant name does not compile, which turns the silent failure into a build error. The values stay "owner" and "lockToken", so XML written earlier still reads and other readers of this XML see the same elements. The constants are static, so they play no part in Java serialization of the item, and being private they add nothing for callers to depend on.

The enum suggests another route, since its constants include owner and lockToken and name() would yield the right strings today. I prefer not to take it. Those names serve searches: callers pass Property.lockToken.name() as a criterion and Property.owner.name() as a preferred property. Deriving the element names from them would mean that renaming a search property also changes the XML format without anyone deciding so. The two sets of names agree today, but they answer different questions, and I will say so in the comment on the constants.

A table that maps each name to a getter and a setter would remove even more repetition, but for two fields it costs more than it saves. The DOM and stream helpers also have different shapes: XHelper.readString takes the element and the name, whereas XSHelper.readString takes only the reader, already positioned on a tag. Sharing the names is the part that pays off, and the four methods stay short and direct.

While there I will straighten readXMLElement. At present it runs an if, else if and else chain in which only the last branch returns, and both successful branches fall out to a shared return true at the bottom. A reader has to combine the two to see what a match gives. With each match returning true on the spot and return false as the last statement, the outcome sits beside its condition, and the comment about an unknown tag can sit where that case is decided.

Two inputs show that the behaviour holds. For a tag named lockToken, the present code fails the comparison with "owner", matches the second one, stores what XSHelper.readString returns in lockToken and reaches return true; the new code makes the same two comparisons and the same single read, then returns true directly. For a tag named modified, the present code lands in the else and returns false with no call to XSHelper.readString; the new code fails both comparisons and returns false, also without that call. Matching stays case sensitive, and owner is still written before lockToken in both forms.

The comment on writeXMLElements has to change too, because it explains the shared names by pointing at toXML, and that fact now belongs with the constants. A test should compare the output with the literal strings "owner" and "lockToken" in both forms, since a round trip alone would still pass if a constant's value were altered. It should also check that readXMLElement returns true for each of the two tags and false for any other, leaving both fields as they were in the last case.

@@ -31,6 +31,13 @@
         uid, modified, owner, lockToken
     }
 
+    /**
+     * Element names of the two fields, shared by the DOM form and the stream form. They belong to
+     * the XML format and are therefore kept apart from the Property names, which serve searches.
+     */
+    private static final String OWNER_ELEMENT = "owner";
+    private static final String LOCK_TOKEN_ELEMENT = "lockToken";
+
     private String owner;
     private String lockToken;
 
@@ -61,40 +68,39 @@
     @Override
     public void toXML(Element elm) throws Exception {
         super.toXML(elm);
-        XHelper.writeString(elm, "owner", owner);
-        XHelper.writeString(elm, "lockToken", lockToken);
+        XHelper.writeString(elm, OWNER_ELEMENT, owner);
+        XHelper.writeString(elm, LOCK_TOKEN_ELEMENT, lockToken);
     }
 
     @Override
     public void fromXML(Element elm) throws Exception {
         super.fromXML(elm);
-        owner = XHelper.readString(elm, "owner");
-        lockToken = XHelper.readString(elm, "lockToken");
+        owner = XHelper.readString(elm, OWNER_ELEMENT);
+        lockToken = XHelper.readString(elm, LOCK_TOKEN_ELEMENT);
     }
 
     /**
-     * Uses the same element names as toXML, which readXMLElement matches to route each value back
-     * to its field.
+     * Writes the two elements that readXMLElement reads back into their fields.
      */
     @Override
     protected void writeXMLElements(XMLStreamWriter writer) throws Exception {
-        XSHelper.writeString(writer, "owner", owner);
-        XSHelper.writeString(writer, "lockToken", lockToken);
+        XSHelper.writeString(writer, OWNER_ELEMENT, owner);
+        XSHelper.writeString(writer, LOCK_TOKEN_ELEMENT, lockToken);
     }
 
     @Override
     protected boolean readXMLElement(XMLStreamReader reader) throws Exception {
-        // Returns true when the tag is one of the two handled here and false otherwise, without
-        // reading anything for an unknown tag.
         String tagName = reader.getName().getLocalPart();
-        if ("owner".equals(tagName)) {
+        if (OWNER_ELEMENT.equals(tagName)) {
             owner = XSHelper.readString(reader);
-        } else if ("lockToken".equals(tagName)) {
+            return true;
+        }
+        if (LOCK_TOKEN_ELEMENT.equals(tagName)) {
             lockToken = XSHelper.readString(reader);
-        } else {
-            return false;
+            return true;
         }
-        return true;
+        // Nothing is read for an unknown tag.
+        return false;
     }
 
     /**
